A query that this runtime does not answer is meant to read 0, but that only works when it is written without parentheses. An expression such as `query.position(0) + 1` or `q.is_item('sword')` is rejected as a syntax error. These calls should read 0 too, so that otherwise usable assets load.

The `else` branch of `query` returns `ConstExpr(0f)` for any name the runtime does not answer. It only looks at the name, though, and reads nothing after it. Many molang queries take arguments, so in `query.position(0) + 1` the parser is left standing on `(`, where only an operator or the end of the expression makes sense. The text is refused, although the comment in that branch promises 0. One such value probably makes the whole asset file fail to decode.

The existing `arguments` helper does not fit, because it takes an exact `count` and the argument count of an unknown query is by definition unknown. Counting parentheses until they balance would be shorter, but it would silently accept garbage such as `q.position(1 +)`. I prefer to parse each argument with `ternary()` and drop the result, so nested calls work and malformed arguments are still refused. Query arguments are often quoted names, so a single-quoted string has to be accepted as a whole argument there. I do not add strings to the expression language in general, since the value is thrown away and evaluation works on floats.

With the present code, `query.position(0) + 1` fails at the parenthesis. With the new code the argument `0` is parsed and discarded, the query becomes `ConstExpr(0f)`, and the sum evaluates to 1. `q.is_item('sword')` fails today and reads 0 afterwards. A bare `q.position` has no `(` to accept, so it stays 0. The answered queries, such as `QueryExpr.LifeTime`, have their own branches and do not start taking arguments.

Tests should pin down an empty list `q.position()`, several arguments mixing strings and expressions, a string containing a comma or `)`, and a nested call inside an argument. They should also check that a missing `)`, a trailing comma and an unclosed quote still raise `IllegalArgumentException`, which I expect `fail` to throw as it does for other syntax errors.

@@ -247,8 +247,12 @@
         QueryExpr.LifeTime.name -> QueryExpr.LifeTime
         QueryExpr.ModifiedDistanceMoved.name -> QueryExpr.ModifiedDistanceMoved
         QueryExpr.ModifiedMoveSpeed.name -> QueryExpr.ModifiedMoveSpeed
-        // Queries this runtime does not answer read 0, as molang reads unknown queries.
-        else -> ConstExpr(0f)
+        // Queries this runtime does not answer read 0, as molang reads unknown queries. Their
+        // arguments, if any, have no effect on that.
+        else -> {
+            skipArguments()
+            ConstExpr(0f)
+        }
     }
 
     /**
@@ -264,6 +268,24 @@
         }
         expect(")")
         return args
+    }
+
+    /**
+     * Reads past an optional argument list of any length and drops it. An argument is a ternary or
+     * a string in single quotes, which is allowed only here.
+     */
+    private fun skipArguments() {
+        if (!accept("(") || accept(")")) return
+        do {
+            if (accept("'")) {
+                val end = text.indexOf('\'', pos)
+                if (end < 0) fail("unterminated string")
+                pos = end + 1
+            } else {
+                ternary()
+            }
+        } while (accept(","))
+        expect(")")
     }
 
     /**
